The proxy client tests show that one option adds its headers once and that a call without an option uses the default proxy. They do not show what happens when calls alternate between two options and no option on the same client, reusing the same option objects. A header that piles up over reuse, or a proxy choice carried into the next call, would go unnoticed. Such a case also needs the shared recording lists to start empty for each test. Otherwise an exact check in one test depends on which test ran first.

The test class starts two recording servers on 127.0.0.2. `namedProxy` is the one an option names. `defaultProxy` is the one `qunar.hc.proxy` and the JVM's `http.proxyHost`/`http.proxyPort` point at. Each recorder appends "URL xN" to its list, where N is the number of X-Test headers the request carried. `eachCallAppliesItsOptionOnce` makes two calls with one option, one through each `execute` overload that takes an option. It asserts that `named` equals exactly those two entries with x1. It then makes one plain call and checks that `byDefault` contains it with x0. The feedback test filters `byDefault` for entries starting with "http://feedback." and compares the result against one expected report.

The gap is about mixing calls. Nothing checks a client that is used in turns: option A, then no option, then option B, then A again. That is how a real caller uses a shared client, and it is where per-call state goes wrong. An option's headers could be merged into something long-lived and grow with each use. A proxy route chosen for one call could stick to the next. The current test reuses its one option only twice, back to back, and never mixes in a plain call or a second option before the next optioned call. So it cannot tell a client that resets between calls from one that only happens to work for that order.

I want a test that runs several rounds. Each round makes three calls: an optioned call to the named proxy, a plain call, and a call with a second option that names the default proxy's address explicitly. Every call gets its own path, so each record can be matched to the call that made it. The optioned calls alternate between the two `execute` overloads, the consuming one and the `BasicResponseHandler` one, so both paths are part of the interleaving. Three rounds are enough to show growth. A header that gathered on reuse would read x2 in the second round and x3 in the third, instead of x1 every time.

Here is what the lists should hold. After round 0, `named` should hold "http://target.example/round0/named x1". The target entries in `byDefault` should be "http://target.example/round0/plain x0" followed by "http://target.example/round0/explicit x1". After all three rounds, `named` holds the three named entries in order, and the default targets hold six entries alternating plain x0 and explicit x1. A client that appended the option headers to a shared list would instead yield "round1/named x2" in `named`. A client that kept the last proxy would put "round0/plain" in `named` rather than in `byDefault`. Either way the exact list comparison fails and shows which call went wrong.

The second option is given the value "2" for X-Test, which is different from the first option's "1". The recorder counts headers and does not read their values, so that difference alone proves nothing. The counts and the routing do the work. Giving the option an explicit proxy equal to the default's address checks that an option's own proxy is honoured even when it matches the fallback. It also keeps those records apart from the plain calls by path rather than by server.

For `byDefault` I compare only entries under "http://target.example/", not the whole list. The existing test already uses `contains` on that list rather than equality, probably because the default proxy may also receive feedback reports. Filtering by prefix keeps the new check exact for the target calls while staying indifferent to anything else that arrives there. The feedback test already does the same filtering inline. I fold that into a small helper that returns the entries of a list starting with a given prefix, and use it in both tests, so the two filters cannot drift apart. The feedback assertion itself stays as it is.

Because `named` and `byDefault` are static and shared, the new test makes the existing exact check on `named` depend on order. If the interleaving test ran first, `named` would already hold three entries, and the `assertEquals` in `eachCallAppliesItsOptionOnce` would fail even though the client is right. JUnit does not promise a method order. So each test needs to start with empty lists, and a `@Before` method that clears both does that. Clearing is safe for the feedback test too. It sleeps for its report and reads afterwards, so anything from an earlier test is noise it would only have filtered away. This needs an import of `org.junit.Before`.

I thought about moving the interleaving into `eachCallAppliesItsOptionOnce` instead of adding a new method. That test has a clear, narrow promise in its name: one option, applied once. Mixing in rounds and a second option would blur what a failure there means. A separate method named for interleaving keeps each failure pointing at one property.

Some comments need to follow the change. The header comment at the top of the file says what the class checks, and it should now also say that interleaved calls must not pick up each other's proxy or headers. The comment on the CopyOnWriteArrayList fields explains why that list type is used, and it should also say that the lists are cleared before each test, since that is now part of how they behave.

The existing assertions stay as they are, with the same expected values and the same failure on an invalid URI. The only difference in the feedback test is that its filter loop is now the shared helper, which gives the same list for the same input. `ArrayList` remains imported and in use, both in the helper and for the expected lists of the new test.

A test of this change should pin down three things. Routing follows each call's own option or its absence, whatever the neighbouring calls did. Each optioned call carries exactly one X-Test header in every round. And the records of each test are its own. The three-round loop with exact list comparisons covers the first two, and the `@Before` clearing covers the third.

@@ -1,8 +1,10 @@
 /*
  * Tests QProxyClient against two recording proxies. A call with an option must go through that
  * option's proxy and add its headers once, while a call without one goes through the default proxy
- * given by qunar.hc.proxy. feedback must send exactly one report for each URL it accepts to the
- * beta endpoint, because this machine's host name is of beta type.
+ * given by qunar.hc.proxy. Calls that alternate between options, and calls without one, must not
+ * pick up each other's proxy or headers, however often the option objects are reused. feedback must
+ * send exactly one report for each URL it accepts to the beta endpoint, because this machine's host
+ * name is of beta type.
  */
 package qunar.hc;
 
@@ -21,6 +23,7 @@
 import org.apache.http.util.EntityUtils;
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +37,7 @@
 public class QProxyClientTest {
     /**
      * CopyOnWriteArrayList is used because Jetty's threads add entries while the test thread reads
-     * them.
+     * them. Both lists are cleared before each test.
      */
     static List<String> named = new CopyOnWriteArrayList<String>(), byDefault = new CopyOnWriteArrayList<String>();
     static Server namedProxy, defaultProxy;
@@ -67,6 +70,13 @@
         defaultProxy.stop();
     }
 
+    /** Each test starts with empty records, so exact-list checks do not see another test's calls. */
+    @Before
+    public void clearRecords() {
+        named.clear();
+        byDefault.clear();
+    }
+
     @Test
     public void eachCallAppliesItsOptionOnce() throws Exception {
         QProxyClient client = new QProxyClient();
@@ -83,6 +93,48 @@
         assertTrue(byDefault.contains("http://target.example/c x0"));
     }
 
+    /**
+     * Runs several rounds that alternate between an option naming the named proxy, no option, and an
+     * option naming the default proxy's address. Each call must reach the proxy it asks for with
+     * only its own option's header; a header gathered on reuse would show as x2 or more.
+     */
+    @Test
+    public void interleavedCallsKeepTheirOwnOptions() throws Exception {
+        QProxyClient client = new QProxyClient();
+        QHttpOption toNamed = new QHttpOption().setProxy("127.0.0.2:" + TestServers.port(namedProxy));
+        toNamed.getHeaders().put("X-Test", "1");
+        QHttpOption toDefault = new QHttpOption().setProxy("127.0.0.2:" + TestServers.port(defaultProxy));
+        toDefault.getHeaders().put("X-Test", "2");
+        List<String> expectedNamed = new ArrayList<String>(), expectedDefault = new ArrayList<String>();
+        for (int round = 0; round < 3; round++) {
+            String base = "http://target.example/round" + round;
+            if (round % 2 == 0)
+                EntityUtils.consume(client.execute(new HttpGet(base + "/named"), toNamed).getEntity());
+            else
+                client.execute(new HttpGet(base + "/named"), new BasicResponseHandler(), toNamed);
+            EntityUtils.consume(client.execute(new HttpGet(base + "/plain")).getEntity());
+            if (round % 2 == 0)
+                client.execute(new HttpGet(base + "/explicit"), new BasicResponseHandler(), toDefault);
+            else
+                EntityUtils.consume(client.execute(new HttpGet(base + "/explicit"), toDefault).getEntity());
+            expectedNamed.add(base + "/named x1");
+            expectedDefault.add(base + "/plain x0");
+            expectedDefault.add(base + "/explicit x1");
+        }
+        assertEquals(expectedNamed, named);
+        // Only the target calls are compared; the default proxy may also receive other requests.
+        assertEquals(expectedDefault, recordedUnder(byDefault, "http://target.example/"));
+    }
+
+    /** The entries of seen that start with prefix, in the order they were recorded. */
+    static List<String> recordedUnder(List<String> seen, String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String entry : seen)
+            if (entry.startsWith(prefix))
+                found.add(entry);
+        return found;
+    }
+
     @Test
     public void feedbackReportsOnceToTheEndpointOfThisHostsType() throws Exception {
         assertEquals(AppServer.Type.prod, AppServer.typeOf("l-app1.prod.cn1"));
@@ -97,10 +149,7 @@
         }
         // Gives the report time to reach the default proxy before the recorded list is read.
         Thread.sleep(1000);
-        List<String> reports = new ArrayList<String>();
-        for (String seen : byDefault)
-            if (seen.startsWith("http://feedback."))
-                reports.add(seen);
+        List<String> reports = recordedUnder(byDefault, "http://feedback.");
         // requestURL in its ASCII form, whole as one form-encoded value
         assertEquals(Arrays.asList("http://feedback.beta.example/user/feedback?domain=a.example&QProxy-Router=7"
                 + "&requestURL=http%3A%2F%2Fx.example%2F%25C3%25A9%3Fq%3D1%26r%3D2 x0"), reports);
